While the data is loading, the list shows a placeholder of exactly two bars, each as tall as the style's spacing, however many cards are expected and however tall they are. A screen that expects six tall cards therefore jumps in height when they arrive.

Callers should be able to say how many placeholder bars to show and how tall each one is, both through the list and when they use the skeleton directly. Without these settings, the placeholder must look as it does today. Calls that pass the checked listener by name or as a trailing lambda must keep compiling.

The placeholder has a fixed shape. GalteMexSkeleton calls repeat(2), and its own comment says that it always draws two bars, however many models are later shown. Each bar takes its height from style.spacing, both in the Box modifier and in the drawn rectangle. GalteMexList passes only the style to the skeleton, so a caller has no way to describe the list that it expects.

The cause is not a lack of information on the caller's side. A screen often knows roughly how many options it will offer before their texts arrive, and its designer knows about how tall a card is. The skeleton simply has no input for either fact. A placeholder is meant to reserve the space of the coming content, and it does that badly when its height is unrelated to that content.

Take a style whose spacing is 48 dp and whose width is 12 dp, and a screen that expects six cards of about 64 dp. Today the skeleton draws two bars of 48 dp with one gap of 12 dp, which is 108 dp plus the padding. With a count of six and a height of 64 dp, it draws six bars and five gaps, which is 444 dp plus the padding. That is close to what the cards will occupy if they really are about 64 dp tall.

Deriving the count from galteMexModels.size looks tempting, but it would be wrong in the main case. While isLoaded is false the model list is probably empty, so the skeleton would shrink to nothing exactly when it is needed. It would also change the placeholder for callers who ask for nothing new. An explicit count that defaults to two avoids both problems.

The height could be changed today by passing a style with a different spacing, but spacing belongs to the style, and other code may read it for another purpose. Altering a style only to resize a loading bar is an awkward route, and it still leaves the count fixed. I therefore prefer a separate height whose default is style.spacing. A custom style that already sets spacing keeps controlling the bars unless the caller says otherwise.

In GalteMexList the two settings become skeletonItemCount and skeletonItemHeight, placed after style and before onCheckedListener. The listener has to stay last, because a trailing lambda binds to the last parameter. Named arguments are unaffected as well. The one call form that would need adjusting passes all six arguments by position inside the parentheses, with the listener sixth. I accept that, because putting the settings after the listener would break the much more usual trailing lambda.

GalteMexSkeleton is public too, so it gets the same two settings as itemCount and itemHeight. There they follow style and have defaults, so GalteMexSkeleton(style) still compiles and still means two bars of style.spacing. The number two is now needed as a default in two signatures, so I keep it in one private constant, DEFAULT_SKELETON_ITEM_COUNT. Otherwise the list and the standalone skeleton could drift apart.

The draw lambda needs the most care. It is remembered with the brush and the style as keys, and it converts the height to pixels inside drawRect. Once the height is a separate value, the style is the wrong key. If itemHeight went from 48 dp to 64 dp under the same style, the Box would grow to 64 dp while the remembered lambda still drew a rectangle of 48 dp. The keys therefore become itemAnimationSpec and itemHeight, which are the two values that the lambda captures.

The rectangle and the Box have to read the same height, since each bar is supposed to fill its box. I use itemHeight in both places and leave the drawing otherwise alone. Dropping the explicit size and letting the rectangle fill the drawing area would be shorter. However, the Box is measured in whole pixels while toPx can return a fraction, so the default output could change slightly. Nobody asks for that here.

The count has some edge values. Zero makes repeat run no iterations, so only the Column's padding remains, which is a reasonable way to ask for no bars. A negative count behaves the same, because repeat does nothing for it, and I see no need to throw over a loading placeholder. A large count in a parent with a small bounded height is less tidy, because the Column squeezes the later boxes while the rectangle still uses the full itemHeight, so bars can spill over. Two bars can already do this today, and the remedy is to pass a count that fits.

The brush should still be created once, outside the loop, so that every bar animates in step whatever the count is. The comments that speak of two bars, of both bars, of the style as a key and of spacing as the source of the pixel height all become false, so they have to be reworded. The header comment needs the same correction. The new settings also deserve documentation on both composables, since the useful advice, to match the expected cards, is not obvious from their names.

A test should first pin the defaults: with only a style given, the skeleton has two bars of style.spacing, separated by style.width. A second case should pass a count of three and a height different from style.spacing through GalteMexList with isLoaded false, and check the resulting height, which also proves that both values are forwarded. A third should change itemHeight while the style stays the same and compare the painted area with the box, because that is where a stale lambda would show. A count of zero is worth a short check as well.

@@ -1,9 +1,10 @@
 /*
- * Renders a vertical list of radio card selects, one for each model, and shows a two-bar skeleton
+ * Renders a vertical list of radio card selects, one for each model, and shows a skeleton
  * placeholder until the data is loaded. The caller owns the selection state: it passes
  * selectedIndex in and receives the clicked position back through onCheckedListener. Both the list
- * and the skeleton take their padding and item gap from the style's width, and the skeleton bars
- * take their height from spacing.
+ * and the skeleton take their padding and item gap from the style. The caller can set the number
+ * and the height of the skeleton bars to resemble the expected cards; by default there are two
+ * bars, as tall as the style's spacing.
  */
 package galtemex
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import animation.animateSizeDefault
 import defaults.ViennaTableCardSelectStyleDefault
 import androidx.compose.ui.draw.drawBehind
@@ -29,8 +31,18 @@
 import vienna.skeleton.SkeletonContainer
 import skeleton.rememberSkeletonTransition
 
+// Shared by GalteMexList and GalteMexSkeleton, so both show the same placeholder by default.
+private const val DEFAULT_SKELETON_ITEM_COUNT = 2
+
 /**
  * A selectedIndex outside the list, for example -1, leaves every card unchecked.
+ *
+ * The placeholder shown while isLoaded is false can be shaped like the expected list, so that the
+ * height changes less when the cards appear.
+ *
+ * @param skeletonItemCount number of skeleton bars, ideally the number of expected cards. Zero
+ * draws no bars and leaves only the padding.
+ * @param skeletonItemHeight height of each skeleton bar, ideally close to the height of a card.
  */
 @Composable
 public fun GalteMexList(
@@ -39,6 +51,8 @@
     selectedIndex: Int = 0,
     isLoaded: Boolean = false,
     style: ViennaGalteMexStyle = ViennaTableCardSelectStyleDefault.default(),
+    skeletonItemCount: Int = DEFAULT_SKELETON_ITEM_COUNT,
+    skeletonItemHeight: Dp = style.spacing,
     onCheckedListener: (index: Int) -> Unit,
 ) {
     Box(
@@ -47,7 +61,13 @@
         // isLoaded defaults to false, so callers that omit it see only the skeleton.
         SkeletonContainer(
             isLoading = !isLoaded,
-            skeleton = { GalteMexSkeleton(style) },
+            skeleton = {
+                GalteMexSkeleton(
+                    style = style,
+                    itemCount = skeletonItemCount,
+                    itemHeight = skeletonItemHeight,
+                )
+            },
             content = {
                 Column(
                     modifier = Modifier.padding(style.padding),
@@ -76,26 +96,37 @@
     }
 }
 
+/**
+ * Draws the loading placeholder on its own, with the same padding and item gap as the list.
+ *
+ * @param itemCount number of bars. Zero draws no bars and leaves only the padding.
+ * @param itemHeight height of each bar.
+ */
 @Composable
-fun GalteMexSkeleton(style: ViennaGalteMexStyle) {
+fun GalteMexSkeleton(
+    style: ViennaGalteMexStyle,
+    itemCount: Int = DEFAULT_SKELETON_ITEM_COUNT,
+    itemHeight: Dp = style.spacing,
+) {
     Column(
         modifier = Modifier.padding(style.padding),
         verticalArrangement = Arrangement.spacedBy(style.width),
     ) {
-        // One animated brush is created and shared by both bars, so they animate in step.
+        // One animated brush is created and shared by all bars, so they animate in step.
         val itemAnimationSpec = rememberSkeletonTransition()
 
-        // The skeleton always draws two bars, however many models are later shown.
-        repeat(2) {
-            // Keying remember on the brush and the style rebuilds the draw lambda only when one of
-            // them changes.
-            val onDraw = remember<DrawScope.() -> Unit>(itemAnimationSpec, style) {
+        // The number of bars comes from the caller, not from the models, which may not be known
+        // while loading.
+        repeat(itemCount) {
+            // Keying remember on the brush and the bar height rebuilds the draw lambda only when
+            // one of them changes.
+            val onDraw = remember<DrawScope.() -> Unit>(itemAnimationSpec, itemHeight) {
                 {
-                    // The rectangle's height converts spacing to pixels, which matches the Box
+                    // The rectangle's height converts itemHeight to pixels, which matches the Box
                     // height set below, so each bar fills its box.
                     drawRect(
                         brush = itemAnimationSpec,
-                        size = Size(size.width, style.spacing.toPx()),
+                        size = Size(size.width, itemHeight.toPx()),
                     )
                 }
             }
@@ -103,7 +134,7 @@
                 modifier = Modifier
                     .drawBehind(onDraw)
                     .fillMaxWidth()
-                    .height(style.spacing),
+                    .height(itemHeight),
             )
         }
     }
